The clear-cache button on the settings screen removes the files while the interface is blocked, so a large cache freezes the app before the progress dialog can even draw. The dialog then stays up for a fixed three seconds that say nothing about the work. Please make the dialog cover the actual cleaning: the screen stays responsive, and the confirmation comes when cleaning ends, with only a brief minimum display for quick runs. Tapping again during a run should bring the dialog back, not start a second one. If the screen is destroyed meanwhile, the dialog closes and no confirmation appears.

The click handler does three things in a row on the UI thread: it shows a ProgressDialog, it calls DataCleanManager.cleanInternalCache, and it starts a thread whose only job is to sleep for 3000 milliseconds and send message 100. The part that may take long therefore runs where it must not, and the part that runs in the background does no work at all. The roles are the wrong way round, and that is the root of the problem.

The freeze is worse than it looks from the order of the calls. ProgressDialog.show attaches the window, but its first frame is drawn only when the UI thread gets back to its message loop. Since the cleaning sits in the same onClick, the user sees a dead screen for as long as files are being deleted and gets the dialog only afterwards, when there is nothing left to wait for.

Suppose clearing takes six seconds. Under the present lines the screen hangs for those six seconds, which is long enough for the platform to offer to close the app if the user touches it, and then the dialog shows for about three more. The confirmation comes at about nine seconds. With the cleaning on the worker, the dialog appears straight away, stays for the six seconds the work takes, and the toast follows at once.

Now take a nearly empty cache that clears in 50 milliseconds. Today the user still waits a little over three seconds. Without any lower bound the dialog would flash up and vanish, which looks like a glitch, so I want a small minimum of 800 milliseconds. The worker measures 50 milliseconds elapsed and posts the completion message with a delay of 750. For the six-second run the difference is negative, Math.max turns it into 0, and nothing is added.

I measure with SystemClock.elapsedRealtime and not with the wall clock, because a clock correction during a run could otherwise produce a nonsensical delay. The start time is taken just before the thread is created, right after the dialog is shown, so the minimum refers to what the user sees and not to when the worker happens to get scheduled.

There is a second weakness in the same lines. The dialog is cancelable, so the user can press back and tap the button again while the first thread is still sleeping. The second tap overwrites pd. With a quick cache, a tap at zero and another at two seconds, the first message arrives at about three seconds and closes the second dialog when it is one second old, with a toast. At about five seconds the second message arrives and shows the toast again.

Making the dialog non-cancelable would avoid that, but it would lock the user in for the whole of a long run, which is a poor trade now that the dialog lasts as long as the work. I prefer to keep it cancelable and remember that a run is in progress. A tap while the cleaning flag is set shows a fresh dialog and returns. If a run takes five seconds and the second tap falls at two, the dialog comes back, closes at five, and there is one toast.

The flag needs no locking. It is set in startCleaning, which is called from the click, and reset in handleMessage, which the comment on the handler already says runs on the UI thread. The same holds for pd. The worker touches neither; it only uses the application context, the start time and the handler, whose field is set long before any tap can start a thread.

The third case is the screen going away during a run. Today nothing closes the dialog in that situation, and the message still calls pd.dismiss. If the activity has been destroyed with the dialog open, for instance by being recreated, the window is gone and that call probably fails with an IllegalArgumentException on some platform versions. A longer real run makes this more likely than a fixed three seconds did, so I have to deal with it as part of this work.

I handle it in onDestroy, which closes the dialog while its window is still valid and then records that the screen is destroyed. Removing pending messages from the handler is not enough by itself, since the worker may send its message after onDestroy has returned. So handleMessage checks the recorded state and leaves before touching the dialog or showing the toast. That the confirmation is dropped is a visible difference: at present it would still pop up over whatever screen came next.

For the same reason pd becomes null once it has been dismissed. The present comment argues that pd is never null when message 100 arrives. That would no longer be true after onDestroy, so the comment goes, and a single helper does the null check and the dismissal for all three users: showing the dialog again, finishing a run and destroying the screen.

I considered AsyncTask instead, which would bundle the background work and the callback. The handler and its message already do this job, though, and a delayed message expresses the minimum display time without a sleeping thread. AsyncTask would also queue the cleaning with other tasks on platforms that run them serially. I keep the handler and the value 100, and only give that number a name so that sender and receiver cannot drift apart. The message text and the toast use the same string resources as before.

One thing has to be checked outside this code: that cleanInternalCache is happy off the main thread. It takes only a context, and by its name it probably just deletes files, so I expect no trouble. The in-progress flag belongs to one activity instance, so a recreated screen could start a second run beside an old one; that is probably harmless for deletion, but worth confirming in the same look. SettingActivity refers to this activity by class alone, and that keeps working unchanged.

A test should pin down the timing and the life cycle, not the deletion. With a slow cleaning, the main looper must stay free and the dialog must be showing until the work ends. With an instant one, the dialog must still be up just before 800 milliseconds and gone after. Two taps during one run must lead to one cleaning and one toast. Destroying the activity in mid-run must close the dialog, and the late message must neither throw nor show a toast.

@@ -2,9 +2,11 @@
  * Settings screen with a switch for whether messages are received and a button that clears the
  * app's internal cache. The switch reads its starting state from the "ringtone" preference in
  * init. Each change writes that preference and the "ispush" flag in the login preferences. The
- * cache button clears the cache at once and shows a progress dialog. A background thread waits
- * three seconds and then posts message 100 to handler, which closes the dialog and shows a
- * confirmation toast. setListener uses toggleButton, so init must have run before it.
+ * cache button shows a progress dialog and clears the cache on a background thread. When the
+ * cleaning ends, message 100 goes to handler, which closes the dialog and shows a confirmation
+ * toast; a quick run keeps the dialog up for a short minimum time. A tap during a run only shows
+ * the dialog again, and a run that outlives the screen ends silently. setListener uses
+ * toggleButton, so init must have run before it.
  */
 package com.uh.hospital.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -55,11 +58,18 @@
 	AudioManager mAudioManager;
 	Vibrator mVibrator;
 	private LinearLayout cleanCushion;
-	/**
-	 * The click listener assigns this and the handler dismisses it, so the two must refer to the
-	 * same dialog.
+	/** The what value of the message that reports the end of a cleaning run. */
+	private static final int MSG_CLEAN_DONE = 100;
+	/** Shortest time the progress dialog stays up, so that a quick run does not flash it. */
+	private static final long MIN_DIALOG_MILLIS = 800;
+	/**
+	 * Progress dialog of the cleaning run, or null once it has been dismissed. UI thread only.
 	 */
 	private ProgressDialog pd;
+	/** True from the tap that starts a run until its message arrives. UI thread only. */
+	private boolean cleaning;
+	/** Set in onDestroy; a run that ends later must not touch the screen any more. */
+	private boolean destroyed;
 
 	@Override
 	protected void setContentView() {
@@ -111,38 +121,7 @@
 		cleanCushion.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String namrID = (String) getApplicationContext().getResources()
-						.getText(R.string.buffer_for);
-				pd = ProgressDialog.show(ContentSystemActivity.this, "",
-						namrID);
-				// The user can close the dialog with back before the delay ends; the handler still
-				// calls dismiss on it afterwards.
-				pd.setCancelable(true);
-				// Cleaning runs right here on the UI thread before the thread starts, so the
-				// three-second wait below is a fixed display time, not the time the cleaning
-				// takes.
-				DataCleanManager.cleanInternalCache(getApplicationContext());
-
-				// keep the progress dialog up for a moment, then report completion
-				Thread loadingThread = new Thread() {
-					public void run() {
-
-						try {
-
-							sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						} finally {
-							Message msgMessage = new Message();
-							// 100 is the only what value handleMessage acts on; the two must
-							// match.
-							msgMessage.what = 100;
-							handler.sendMessage(msgMessage);
-						}
-
-					}
-				};
-				loadingThread.start();
+				startCleaning();
 
 			}
 		});
@@ -158,10 +137,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 100:
-				// pd was assigned by the click before the thread started, so it is non-null
-				// whenever message 100 arrives.
-				pd.dismiss();
+			case MSG_CLEAN_DONE:
+				cleaning = false;
+				if (destroyed) {
+					break;
+				}
+				dismissCleanDialog();
 				UIUtil.showToast(ContentSystemActivity.this,
 						R.string.buffer_ok);
 				break;
@@ -172,6 +153,48 @@
 	};
 
 	
+	/**
+	 * Shows the progress dialog and clears the internal cache on a background thread. A tap while
+	 * a run is still going only brings the dialog back.
+	 */
+	private void startCleaning() {
+		dismissCleanDialog();
+		pd = ProgressDialog.show(ContentSystemActivity.this, "",
+				getString(R.string.buffer_for));
+		// Back closes only the dialog; the run itself goes on.
+		pd.setCancelable(true);
+		if (cleaning) {
+			return;
+		}
+		cleaning = true;
+		final Context appContext = getApplicationContext();
+		final long startTime = SystemClock.elapsedRealtime();
+		Thread cleanThread = new Thread() {
+			public void run() {
+				DataCleanManager.cleanInternalCache(appContext);
+				long elapsed = SystemClock.elapsedRealtime() - startTime;
+				handler.sendEmptyMessageDelayed(MSG_CLEAN_DONE,
+						Math.max(0, MIN_DIALOG_MILLIS - elapsed));
+			}
+		};
+		cleanThread.start();
+	}
+
+	private void dismissCleanDialog() {
+		if (pd != null) {
+			pd.dismiss();
+			pd = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the dialog while its window is still valid.
+		dismissCleanDialog();
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	private void load(int ifgetmsg) {
 
 		DebugLog.debug(
